In the futures order-overlay section of the K-line settings sheet, the title is plain text, and each overlay can only be shown or hidden through its own checkbox. Clearing a crowded chart, or bringing everything back, therefore takes up to four taps. Please let users show or hide all four overlays with a single checkbox beside the section title. It should be ticked only when every overlay is shown. Tapping it while any overlay is hidden should show the hidden ones and leave the rest alone. Existing callers must keep compiling without changes.

The section under `isFutures2` opens with a `Text` that draws `kline_overlay_section_title` and does nothing else. The comment just below it says that each cell switches its own overlay through `onToggle`, while a tap on the label goes to `onLabelClick`. The sheet therefore has no control that acts on the group. With all four overlays shown, a user who wants a clean chart has to tap four checkboxes, and later tap four more to get them back.

The title is the natural place for a group control, because it already names the set it would act on. A checkbox in front of the title also needs no new text, and that matters because a "show all" button would need another string resource, which lives outside this Kotlin file. I use `NCheckbox` at `NCheckboxSize.Large` with a 10dp gap before the title. The group checkbox then starts at the left edge of the section, and the title keeps its `labelMedium` style and its `onSurfaceVariant` color.

The main design question is how the tap reaches the caller. One option is a new callback that receives the target value, but the parameter list makes that awkward. A new last parameter would capture a trailing lambda that a caller may be passing today, and a new parameter anywhere else would shift positional arguments. The four existing flags and toggles already carry everything I need, so I build the group action from them and leave the public signature alone.

A checkbox has two states, while four flags can also be mixed, so I need a rule for the mixed case. I tick the box only when all four flags are true. A tap aims for the opposite of that: if everything is shown, the target is hidden, and otherwise the target is shown. A mixed selection therefore moves to fully shown first, which is how select-all checkboxes usually behave. A partially ticked look would be more informative, but `NCheckbox` takes a plain `checked` value here, so I do not rely on a third state.

The existing callbacks flip a flag instead of setting it, so calling all four blindly would be wrong. Take `showOpenOrders` and `showHistoryOrders` true, with `showPositions` and `showFlashTrading` false. Flipping everything would hide the first two and show the last two, which only inverts the mix. I compare each flag with the target and call only the toggles whose flag differs from it.

With that same input, the present title shows no state and ignores taps, so the user has to find and tap the two empty checkboxes. With the new header, the box is unticked because `allShown` is false, and one tap calls `onTogglePositions` and then `onToggleFlashTrading`, and nothing else. Once the caller passes four true flags, the box is ticked. The next tap then calls all four toggles, in the order open orders, history orders, positions and flash trading.

This does put some weight on the caller. The file header already says that the caller must flip its own flag when a toggle fires. One tap can now fire several toggles before the sheet recomposes, so each handler has to update its flag without overwriting the others. A handler that copies a settings object captured at composition time would lose all but the last change. Callers probably update live state, but this still has to be checked, and I state the requirement in the header comment so that it is not left implicit.

I keep the flag and toggle pairs inside the `isFutures2` branch. The comment above that branch says the show flags and their callbacks are never read or wired when it is false, and that stays true. The pairs are rebuilt on each composition from the current parameters, so the header holds no state of its own and follows the flags however they change, including through a single cell.

Drawing the header in its own private composable has one side effect. The `colorScheme` value at the top of `KlineSettingsSheet` is there for the section title, as its comment says. The new helper reads the theme itself, so that value and its comment have no purpose any more and should go. The header comment's count of row kinds also rises from three to four, and the Chinese KDoc should mention the group control beside the overlay item.

A UI test should pin down three starting points. With all flags false, one tap on the header checkbox fires each toggle once. With all flags true, the box is ticked and a tap again fires each toggle once. With the mixed input above, only the two toggles for hidden overlays fire. A further case with `isFutures2` false should confirm that the section header does not appear at all.

@@ -2,9 +2,10 @@
  * Renders the K-line settings bottom sheet: an indicator-settings row, an order-overlay section
  * shown only when isFutures2 is true, and two side-by-side action buttons. Nothing here holds
  * state. Every checkbox state comes in as a parameter and every tap goes out through a callback,
- * so the caller must flip its own flag when a toggle fires or the checkbox will not change. The
- * private helpers draw the three kinds of row, and each overlay cell gives its checkbox and its
- * dashed-underlined label separate click targets.
+ * so the caller must flip its own flag when a toggle fires or the checkbox will not change. One
+ * tap on the section-title checkbox can fire several toggles in a row, so each of them must flip
+ * its flag without overwriting the others. The private helpers draw the four kinds of row, and
+ * each overlay cell gives its checkbox and its dashed-underlined label separate click targets.
  */
 package com.obvimex.neptune.ui.main.kline.overlay
 
@@ -59,7 +60,7 @@
 
 /**
  * K 线设置 BottomSheet，自身通过 NBottomSheet 包裹，不显示标题。
- * 包含：指标设置 / 合约下的订单叠加显示项 / 实时盯盘 / 趋势对比。
+ * 包含：指标设置 / 合约下的订单叠加显示项（标题旁可一次全部显示或隐藏） / 实时盯盘 / 趋势对比。
  *
  */
 @Composable
@@ -82,9 +83,6 @@
     onTrendCompareClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Read in composable scope so the section-title color can be used inside the sheet's content
-    // lambda.
-    val colorScheme = MaterialTheme.colorScheme
     // visible is fixed to true and the title is empty, so whether the sheet appears is decided
     // only by whether the caller composes this function; onDismiss is passed through unchanged.
     NBottomSheet(
@@ -104,11 +102,24 @@
             // never read or wired.
             if (isFutures2) {
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    stringResource(Res.string.kline_overlay_section_title),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
+                val overlayToggles = listOf(
+                    showOpenOrders to onToggleOpenOrders,
+                    showHistoryOrders to onToggleHistoryOrders,
+                    showPositions to onTogglePositions,
+                    showFlashTrading to onToggleFlashTrading,
+                )
+                val allShown = overlayToggles.all { (shown, _) -> shown }
+                OverlaySectionHeader(
+                    title = stringResource(Res.string.kline_overlay_section_title),
+                    allShown = allShown,
+                    onToggleAll = {
+                        // The callbacks flip rather than set, so only overlays that are not yet
+                        // in the target state are toggled.
+                        val target = !allShown
+                        overlayToggles.forEach { (shown, toggle) ->
+                            if (shown != target) toggle()
+                        }
+                    },
                 )
                 // 每格：勾选 Checkbox → onToggle 切换显隐；点击文案 → onLabelClick
                 // 使用弹性分配保证两列总宽刚好占满一行
@@ -271,6 +282,35 @@
 private val DashEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f)
 
 /**
+ * Title of the order-overlay section, with a checkbox in front of it that stands for all overlays.
+ * The checkbox is ticked only when every overlay is shown.
+ */
+@Composable
+private fun OverlaySectionHeader(
+    title: String,
+    allShown: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NCheckbox(
+            checked = allShown,
+            onCheckedChange = { onToggleAll() },
+            size = NCheckboxSize.Large,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * One overlay option made of a checkbox and an underlined label, with a separate callback for
  * each.
  */
